An added-fee line stores the id and the source name of its reference fee, and both can be set on their own. Once the reference has been loaded, though, giving the line a different id or source has no effect on what it returns: it still hands back the old reference fee while reporting the new key. Please make it possible to point an existing line at another reference fee by changing its stored id or source, so that the next lookup returns the matching fee. Setting the same value again should keep the loaded reference as it is.

The link to the reference fee has two halves: the persisted keys, deIncreaseId and dbSource, and the transient deIncrease object that getDeIncrease fills on demand. The load runs only while deIncrease is null. The two key setters assign their string and nothing else, so once the object is there they no longer influence what getDeIncrease returns. The comment on setDeIncreaseId says as much: the old object stays until setDeIncrease replaces it.

That makes the keys settable but not useful for moving a live line to another reference. It also lets the two halves disagree. The exchange code writes getDeIncreaseId and getDbSource out as attributes, so a line whose id has been changed would be saved under the new key while the running program still works from the old entity. After a reload the same line would then resolve to something different from what was in use before saving.

Take a line with source "db1" and id "A" whose entity is already loaded. Calling setDeIncreaseId("B") today leaves getDeIncrease returning the entity for "A", because the null test fails and loadRefInfo is never reached. With the new setter, "A" and "B" differ, deIncrease becomes null, and the next getDeIncrease calls loadRefInfo with "db1" and "B". Calling setDeIncreaseId("A") on the original line instead finds the keys equal, leaves deIncrease alone, and hands back the very same object as before.

I put the decision in the setters because that is where the key changes. The alternative is to have getDeIncrease remember which id and source it loaded for and compare them on each call. That needs two more transient fields and has to be kept right in setDeIncrease as well, all to learn something the setters already know. Clearing unconditionally would be shorter still, but it would throw away a loaded entity, perhaps one supplied through setDeIncrease, whenever somebody writes back the value that is already there, and would cost a needless database trip.

Both setters need the same treatment, since the id alone does not identify the entity: loadRefInfo takes the source as well. When a caller changes both, the order does not matter. If something asks for the reference between the two calls, it may load an entity for the half-changed pair, but the second setter drops that again as long as its value differs. A pair that matches nothing probably loads as null, and a null result is not kept, so it cannot get stuck either.

Either key may be null, so the comparison has to accept that on both sides. Two nulls count as equal, and null against "A" counts as a change. Setting the id to null on a loaded line therefore empties deIncrease, and the next getDeIncrease passes the null id to loadRefInfo, just as it does for a line with no id and nothing loaded. I expect the loader to answer null there, but that still has to be checked. I write the comparison as a tiny private static helper because I don't know which Java level the project builds for, and it works on any of them.

The serialized form should not move. No field is added, deIncrease stays transient, and a private method does not enter into a computed serial version id, so data already saved should remain readable. The new setters touch only their own key and deIncrease, so the rates, formulas and amounts on the line stay as they are; recalculating them after a switch remains the caller's business. Four comments describe the old lifetime of the loaded object or would be incomplete without the new one, and they need to say the same thing as the code.

A test should put a stub database behind getDeIncrease, load once, then change only the id, only the source, and both, checking each time that the entity for the current pair comes back. It should also pin that repeating the present id or source returns the same instance without another load, and that moving between null and a value counts as a change.

@@ -5,6 +5,8 @@
  * a parent sub-item and a related sub-item. The three transient fields (newAdded, zmCalcResult,
  * deIncrease) are left out by Java serialization. After deserialization the reference entity is
  * rebuilt on the first getDeIncrease call, and the calculation result must be set again.
+ * The stored source name and id can also be changed on a live object to point the line at another
+ * reference fee. The next getDeIncrease call then loads that one.
  */
 package com.ixvovik.easycost.editor.cell.deb.domain;
 
@@ -29,7 +31,8 @@
 	private transient ZMCalcResult zmCalcResult;
 	/**
 	 * Only deIncreaseId and dbSource are persisted for this link. The object itself is a cache
-	 * filled by getDeIncrease or setDeIncrease.
+	 * filled by getDeIncrease or setDeIncrease. It is emptied when setDeIncreaseId or
+	 * setDbSource changes one of the two keys.
 	 */
 	private transient DEZMZJFeeEntity deIncrease;
 	String deIncreaseId;
@@ -166,7 +169,8 @@
 	//对应DE上的间接费用
 	public DEZMZJFeeEntity getDeIncrease() {
 		// Loads through the database implementation only while the cache is null. A non-null
-		// result is kept for later calls; a null result means the next call tries the load again.
+		// result is kept until one of the keys changes or setDeIncrease replaces it; a null
+		// result means the next call tries the load again.
 		if(deIncrease==null)
 			deIncrease=DBConstants.getDBImpl().loadRefInfo(getDbSource(), 
 					getDeIncreaseId(), DEZMZJFeeEntity.class);
@@ -193,11 +197,13 @@
 	}
 
 	/**
-	 * This setter and setDbSource change only the lookup keys and leave an already cached
-	 * deIncrease in place. getDeIncrease keeps returning the old object until setDeIncrease
-	 * replaces it.
+	 * Points this line at another reference fee of the current source. A different id drops the
+	 * cached deIncrease, so the next getDeIncrease loads the new one. Setting the same id again
+	 * keeps the cached object. Rates, formulas and amounts are not touched.
 	 */
 	public void setDeIncreaseId(String deIncreaseId) {
+		if(!isSameKey(this.deIncreaseId, deIncreaseId))
+			this.deIncrease=null;
 		this.deIncreaseId = deIncreaseId;
 	}
 	
@@ -205,9 +211,25 @@
 		return dbSource;
 	}
 	
+	/**
+	 * Points this line at another source. As with setDeIncreaseId, only a different value drops
+	 * the cached deIncrease. To change both keys, call both setters, in any order.
+	 */
 	public void setDbSource(String dbSoruce) {
+		if(!isSameKey(this.dbSource, dbSoruce))
+			this.deIncrease=null;
 		this.dbSource = dbSoruce;
 	}
+
+	/**
+	 * Compares two lookup keys. Either may be null, and two nulls are the same key.
+	 */
+	private static boolean isSameKey(String oldKey, String newKey) {
+		if(oldKey==null)
+			return newKey==null;
+		return oldKey.equals(newKey);
+	}
+
 	public int getNewAdded() {
 		return newAdded;
 	}
